The create-room card model has places for four observers: bound, unbound, visibility state changed and visible area changed. It consults them at the matching moments, but callers have no way to supply any of them, so they stay null. A screen showing this card therefore cannot learn from the model when the card is bound, released or scrolled into view.

Let callers attach and clear each observer while configuring the model, in the same chained style as its attributes. Resetting a model should drop its observers, so a reused model stops reporting to its previous owner. Models without observers must behave as they do today.

The model already carries most of what it needs to report on its card. It holds `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`, and `handlePostBind`, `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` are written with them in mind. What is missing is the way in. The fields are private, they start as null, and the model offers callers no method that fills them.

The consequence is easy to see in `handlePostBind`. It copies `boundListener` into a local and calls `onModelBound` only if that local is non-null. Suppose the card is bound at position 3. Today the local is null, the condition is false, and nobody hears about it. Once a caller can supply a listener, the same condition is true and the listener receives this model, the view and 3.

The visibility state path shows the same thing. If Epoxy calls `onVisibilityStateChanged` with an `i` of 4, the local copy of `visibilityStateListener` is null today and the value goes no further than the base class. With a listener attached, the call becomes `listener.onVisibilityStateChanged(this, createRoomCardView, 4)`. The dispatch code needs no alteration for that, which tells me that the gap is purely one of configuration.

So I want four chained setters, one for each field: `setBoundListener`, `setUnboundListener`, `setVisibilityStateListener` and `setVisibilityListener`. Each takes exactly the listener type its field already has, so nothing needs converting or wrapping. Each returns the model itself, which keeps it usable in the middle of a configuration chain.

One alternative is to let a caller subclass the model and override the callbacks. I don't like that, because the overrides would have to preserve the order of listener and base class calls, and a subclass created for one screen is a heavy way to receive one event. Another is a single combined observer with four methods. That would need a new type and an adapter onto the four existing fields, while most callers probably want only one or two of the events.

Each setter calls `onMutation()` before it assigns. A listener is part of the model's configuration, and changing it once Epoxy considers the model fixed should be refused in the same way as any other late change. Putting the call first also means that if Epoxy rejects the change, the old listener stays in place and the model is not left half changed.

The parameters are nullable on purpose. The dispatch methods test for null already, so null is a natural way to say that nobody is listening. It also lets a caller write a conditional listener inline without breaking the chain. I see no reason to throw here, since an observer is optional by nature.

The comparison rule deserves care, because it becomes observable for the first time. `equals()` and `hashCode()` look only at whether a listener is set, not which one it is. I want to keep that. Callers tend to create a fresh lambda each time they build their models, and comparing by identity would make every build look like a change to the card. Going from no listener to some listener does count as a change, which is right.

The price of that rule is that a card already bound may keep reporting to the listener it was bound with after a rebuilt model brings a different one. A listener that captures short-lived data could then act on old values. I prefer to state this in the documentation of the setters, along with the advice to read what is needed from the model and view passed in, over forcing needless rebinds.

There are also traps in what each event means. A bound event follows partial rebinds as well as full ones, so counting binds would overstate how often someone sees the card. It can also happen before the card is on screen. The visibility state listener is the better fit for impressions, and the description of the bound listener should point there. The visibility events themselves depend on Epoxy's visibility tracking being attached to the list; whether every screen using this card does so still has to be checked.

A bound listener must not alter the model either. `handlePostBind` ends with a check for state changed during bind, and the listener runs before it, so a mutation made there is exactly what that check looks for. For unbinding, the existing comment says that the base class runs first and the listener afterwards. That order stays, and I describe it so that nobody expects the listener to run ahead of the base class.

`reset()` is the other place to touch. Its comment says that only the base state is reset and that the fields are left alone. That is harmless for listeners that are always null, but once they can be set, a reset model would keep a reference to its former observer and go on calling it. I clear the four listeners after `super.reset()`, so the base class has its chance to refuse first. The attributes and assigned flags keep their present treatment, because changing those would alter results unrelated to observing the card.

Existing callers are safe. The rail model creates this model with the no-argument constructor, and that constructor is untouched. A model on which none of the new setters is called has four null listeners, just as now, so each dispatch method skips its listener and clearing nulls on reset changes nothing. Callers that want events opt in explicitly.

Tests should pin down each event separately: attach a recording listener, drive the matching callback and check the arguments. For the visible area, passing 100f, 50f, 200 and 150 should yield the model, the card and those four values in that order. Further cases should cover clearing with null, silence after `reset()` with the attributes still in place, two models with different non-null listeners comparing equal, and a model with a listener differing from one without.

@@ -6,6 +6,11 @@
  * code, and bind() copies the attributes onto it, or copies only the changed ones when given the
  * previously bound model. equals() and hashCode() use the same tests as the partial bind, so
  * Epoxy's diffing and the rebind agree on what counts as a change.
+ *
+ * Callers can also observe the card through four optional listeners: bound, unbound, visibility
+ * state changed and visible area changed. They are set through the same kind of chained setters
+ * and cleared by passing null or by calling reset(). For them, only being set or not counts as a
+ * change.
  */
 package app.feed.rail;
 
@@ -44,8 +49,10 @@
      */
     private final BitSet assignedFlags = new BitSet(3);
     /**
+     * Optional observers of the card, null until a caller sets them and null again after reset().
      * Each listener is copied into a local and called only if it is non-null. equals() and
-     * hashCode() look only at whether each one is set, not at which listener it is.
+     * hashCode() look only at whether each one is set, not at which listener it is, so a lambda
+     * created anew on every model build does not by itself cause a rebind.
      */
     private OnModelBoundListener<GarneRelCreateNewRoomModel, CreateRoomCardView> boundListener;
     private OnModelUnboundListener<GarneRelCreateNewRoomModel, CreateRoomCardView> unboundListener;
@@ -128,6 +135,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this model has been bound to a card.
+     *
+     * <p>It runs after every bind, including a partial one that only writes changed attributes, so
+     * a call does not mean that the card has come on screen. Use
+     * {@link #setVisibilityStateListener} to learn what the user can see.
+     *
+     * <p>The listener must not change the model, because the model is checked for changes right
+     * after the call.
+     *
+     * <p>Replacing one listener with another does not count as a change of the model, so a card
+     * that is already bound may keep using the earlier one. Listeners should read what they need
+     * from the model and view they are given. This holds for all four listeners.
+     *
+     * @param listener called with this model, the card and its position, or null for no listener
+     * @return this model, for chaining
+     */
+    public GarneRelCreateNewRoomModel setBoundListener(
+            @Nullable OnModelBoundListener<GarneRelCreateNewRoomModel, CreateRoomCardView> listener) {
+        // As in the attribute setters, onMutation() runs first, so a rejected change leaves the
+        // old listener in place.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(CreateRoomCardView object, int position) {
         OnModelBoundListener<GarneRelCreateNewRoomModel, CreateRoomCardView> listener = boundListener;
@@ -137,6 +170,27 @@
         // This check runs after the bound listener, so a listener that changes the model during
         // bind triggers it.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener that is told whenever the visible area of the card changes.
+     *
+     * <p>It can be called many times during a single scroll, so it should do little work. When only
+     * entering or leaving the screen matters, {@link #setVisibilityStateListener} is the better
+     * choice.
+     *
+     * <p>Epoxy reports visibility only for lists that have its visibility tracking attached.
+     *
+     * @param listener called with this model, the card, the visible percentages of its height and
+     *                 width and then the visible height and width in pixels, or null for no
+     *                 listener
+     * @return this model, for chaining
+     */
+    public GarneRelCreateNewRoomModel setVisibilityListener(
+            @Nullable OnModelVisibilityChangedListener<GarneRelCreateNewRoomModel, CreateRoomCardView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -150,6 +204,23 @@
         super.onVisibilityChanged(v, v1, i, i1, createRoomCardView);
     }
 
+    /**
+     * Sets the listener that is told when the card enters another visibility state, for example
+     * when it becomes visible or leaves the screen. This is the one to use for impressions.
+     *
+     * <p>Epoxy reports visibility only for lists that have its visibility tracking attached.
+     *
+     * @param listener called with this model, the card and one of the constants in
+     *                 {@link com.airbnb.epoxy.VisibilityState}, or null for no listener
+     * @return this model, for chaining
+     */
+    public GarneRelCreateNewRoomModel setVisibilityStateListener(
+            @Nullable OnModelVisibilityStateChangedListener<GarneRelCreateNewRoomModel, CreateRoomCardView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int i, CreateRoomCardView createRoomCardView) {
         OnModelVisibilityStateChangedListener<GarneRelCreateNewRoomModel, CreateRoomCardView> listener = visibilityStateListener;
@@ -170,6 +241,23 @@
             throw new IllegalArgumentException("sourceType cannot be null");
         }
         sourceType.setValue(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when this model has been unbound from its card.
+     *
+     * <p>It runs after the base class has handled the unbind. The card may be reused for another
+     * model afterwards, so this is the place to release anything that a bound listener attached
+     * to it.
+     *
+     * @param listener called with this model and the card it was bound to, or null for no listener
+     * @return this model, for chaining
+     */
+    public GarneRelCreateNewRoomModel setUnboundListener(
+            @Nullable OnModelUnboundListener<GarneRelCreateNewRoomModel, CreateRoomCardView> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -277,9 +365,14 @@
 
     @Override
     public GarneRelCreateNewRoomModel reset() {
-        // Only the base state is reset. The fields and assigned flags of this model are left as
-        // they are.
+        // The base state is reset first, so if Epoxy rejects the change the listeners stay in
+        // place. They are then dropped, so that a reused model does not keep reporting to its
+        // previous owner. The attributes and assigned flags of this model are left as they are.
         super.reset();
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         return this;
     }
 
